The investment list falls apart when a request for it fails or returns an incomplete answer. If the user switches tabs while a request is pending and that request times out, the new tab never loads and the old list stays on screen under the new title. A later pull-up can then crash or add items to a list that isn't shown. A response with a missing body or field can crash the screen or half-apply, producing duplicate pages. A bad answer should leave the list and paging exactly as they were, and a tab switch should always end with that tab loaded.

The fragment keeps its paging state in static fields and guards requests with a static loading flag. A tab click while a request is in flight sets nextPage to 1 and changes currentTab. Its own loadBorrowList(true) call is dropped because loading is still true. The fragment relies on the callback to notice the switch: onResponse compares the captured tab with currentTab and, if they differ, reloads the shown tab. showTimeoutError has no such check. It clears the flag, dismisses the dialog and stops the spinner, and nothing else happens.

The timeout path therefore strands the user. Take a user on the bids tab who pulls up, so page 2 is requested, and taps the repayments tab before the answer arrives. The title and indicator move to repayments, nextPage becomes 1 and currentTab becomes 1. If the page-2 request then times out, the list view still holds the bids adapter. A pull-up then passes the nextPage <= lastPage check and calls loadBorrowList(false) for tab 1. In the callback, isRefresh is false, so collectionAdapter.addItems runs. If the repayments tab was never opened, that adapter is null and the fragment crashes. If it was opened earlier, the items go into an adapter the list is not showing.

I want the timeout callback to treat a tab switch the same way onResponse does. If tab differs from currentTab, it calls loadBorrowList(true) for the shown tab. nextPage is already 1 because the click handler set it, and loading was cleared a few lines earlier, so the call goes through. This cannot loop. The retry captures the new currentTab, so if it also times out, tab equals currentTab and no further retry is made. The user still gets the timeout message from super.showTimeoutError, as today.

The success path has two more weaknesses. First, the code casts response.getData() to JSONObject and calls getJSONArray on it at once. The callback is probably also invoked for failed requests whose data is null, and then this throws a NullPointerException, which the JSONException catch does not handle. I add a null check that stops the spinner and returns, leaving the list and the counters alone. By that point the loading flag and the dialog are already cleared, just as they are today.

Second, the code mutates state before it has finished reading. The adapter is rebuilt or extended from "data". Only after that does it read current_page and last_page. Suppose the body has "data" and current_page 2 but no last_page on an append. Today the items are appended and currentPage becomes 2. Then getInt("last_page") throws, and nextPage keeps its old value of 2. The next pull-up asks for page 2 again and appends the same rows a second time. On a refresh the same failure leaves a fresh page-1 list on screen while lastPage still belongs to some earlier list.

The fix is to read the three fields into locals first: the items array, the received page and the received last page. Only then is the adapter or a counter touched. With the same incomplete body, the new code throws on last_page before anything is appended. The catch stops the spinner, the list keeps its rows, and nextPage stays 2, so the next pull-up asks for page 2 once and appends it once if the server answers properly.

For the stale-adapter problem inside the callback, I considered comparing the list view's current adapter with the tab's adapter. The pull-to-refresh list probably wraps the adapter it is given, so an identity check would be fragile. A simpler rule follows from how the fields move. nextPage only rises above 1 after a successful response for the current tab, and that response builds the tab's adapter. A tab switch and a refresh both reset nextPage to 1. So a received page of 1 or less always means "start this list afresh", whatever isRefresh says. I also rebuild when the tab's adapter is still null, so an append can never dereference a missing adapter.

With that rule, the second half of the stranded-tab example also recovers. If the timeout retry fails as well, nextPage is still 1. The pull-up's loadBorrowList(false) receives current_page 1 and builds a new repayments adapter, attaches it and shows it. Today the same pull-up would crash or write into a hidden adapter. Ordinary paging does not change. A refresh still replaces the list. An append for page 2 with last_page 5 still extends the existing adapter and sets nextPage to 3, as the existing comment describes.

The adapter construction and addItems stay inside the same try as the field reads. I don't want to assume whether those adapter methods declare JSONException. Keeping them in the try compiles either way, because getJSONArray guarantees the catch is reachable. The catch still prints the stack trace and stops the spinner. Its comment now says that the list, not just the counters, keeps its previous state, which is true now that nothing is mutated before the last field is read. The comment that said appends assume a prior refresh is no longer true, so it goes. The class header and the loadBorrowList description also get a sentence each covering the new behaviour. org.json.JSONArray is needed as an import for the local.

Some behaviour deliberately stays the same. The request parameters, the endpoint and the return value of loadBorrowList (1 when a request starts, 0 when dropped) are unchanged, so callers and the server see nothing different. The early return on a tab mismatch in onResponse also stays as it was. Callers start this fragment either with a bundle carrying tid or with null arguments. Neither path goes through the code I am changing, so I leave initData alone.

A test should cover several cases. A timeout delivered after a tab switch must trigger exactly one page-1 request for the new tab, and a second timeout must not trigger another. A null data object must leave the adapter and nextPage unchanged. A body missing last_page on an append must leave the item count and nextPage as before. An append that receives current_page 1 must attach a new adapter rather than extend the old one.

@@ -3,7 +3,8 @@
  * page from /invest/borrow. Pull-down reloads page 1, and pull-up appends the next page. The
  * paging counters and the loading flag are static, so they are shared by every instance of this
  * fragment. loadBorrowList sends the tab as isFuben and nextPage as page; its callback rebuilds or
- * extends that tab's adapter and moves nextPage past the page received. A nonzero tid argument
+ * extends that tab's adapter and moves nextPage past the page received. A response without a body
+ * or with a missing field leaves the list and the counters untouched. A nonzero tid argument
  * locks the view on the repayment list and adds tid to each request.
  */
 package com.dorleno.fragment;
@@ -38,6 +39,7 @@
 import com.dorleno.utils.TimeUtil;
 import com.dorleno.view.TitleBar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -242,7 +244,8 @@
 	/**
 	 * Returns 1 when a request is started and 0 when one is already in flight, in which case the
 	 * call is dropped. The tab is captured at send time so the callback can tell whether the user
-	 * switched tabs meanwhile.
+	 * switched tabs meanwhile. A switch is honoured whether the request answers or times out: either
+	 * way the shown tab then loads its first page.
 	 */
 	public int loadBorrowList(final boolean isRefresh) {
 		int result = 1;
@@ -266,6 +269,11 @@
 					loading = false;
 					CommonUtils.dismissDialog(loadingDialog);
 					listView.onRefreshComplete();
+					// A tab switched while this request hung: the list still shows the old tab, so
+					// the shown tab gets one attempt at its first page, as after a normal response.
+					if (tab != currentTab) {
+						loadBorrowList(true);
+					}
 				}
 
 				@Override
@@ -282,35 +290,47 @@
 						return;
 					}
 					JSONObject json = (JSONObject) response.getData();
+					// A response without a body has nothing to show: the spinner stops and the list
+					// and the page counters stay as they were.
+					if (json == null) {
+						listView.onRefreshComplete();
+						return;
+					}
 					try {
+						// Every field is read before the list is touched, so a response missing one
+						// of them cannot leave a changed list with the old page counters.
+						JSONArray items = json.getJSONArray("data");
+						int receivedPage = json.getInt("current_page");
+						int receivedLastPage = json.getInt("last_page");
+						// Page 1 always starts the list afresh, as does an append for a tab whose
+						// list was never built, so the items go into the list on screen.
+						boolean rebuild = isRefresh || receivedPage <= 1;
 						if (currentTab == 0) {
-							// Appending assumes an adapter for this tab was already built by an
-							// earlier refresh.
-							if(isRefresh){
-								tenderAdapter = new InvestBorrowAdapter(json.getJSONArray("data"), activity);
+							if(rebuild || tenderAdapter == null){
+								tenderAdapter = new InvestBorrowAdapter(items, activity);
 								listView.setAdapter(tenderAdapter);
 							}else {
-								tenderAdapter.addItems(json.getJSONArray("data"));
+								tenderAdapter.addItems(items);
 							}
 							tenderAdapter.notifyDataSetChanged();
 						} else {
-							if(isRefresh){
-								collectionAdapter = new InvestBorrowCollectionAdapter(json.getJSONArray("data"), activity);
+							if(rebuild || collectionAdapter == null){
+								collectionAdapter = new InvestBorrowCollectionAdapter(items, activity);
 								listView.setAdapter(collectionAdapter);
 							}else {
-								collectionAdapter.addItems(json.getJSONArray("data"));
+								collectionAdapter.addItems(items);
 							}
 							collectionAdapter.notifyDataSetChanged();
 						}
 						listView.onRefreshComplete();
 						// Page numbers come from the response: current_page 2 with last_page 5
 						// sets nextPage to 3, and pull-up keeps loading until nextPage reaches 6.
-						currentPage = json.getInt("current_page");
-						lastPage = json.getInt("last_page");
+						currentPage = receivedPage;
+						lastPage = receivedLastPage;
 						nextPage = currentPage + 1;
 					} catch (JSONException e) {
-						// On a parse error the spinner stops, but the page counters keep their
-						// previous values.
+						// On a parse error the spinner stops, and the list and the page counters
+						// keep their previous values.
 						e.printStackTrace();
 						listView.onRefreshComplete();
 					}
